The fasting history screen forgets where the user was whenever Android recreates it, for example on rotation or after the process has been killed in the background. It goes back to this week even if another period was picked, and an open period dialog simply vanishes. Someone reading an older period has to pick it again each time. The screen should come back with the same period on the button and in the list, and with the dialog open if it was open. A fresh visit should still start at this week.

The chosen period lives only in the selectedPeriod field, which is initialised to FastingPeriod.THIS_WEEK. Its own comment admits that the value is not saved in the instance state and that a recreated screen shows this week again. A rotation therefore builds a new activity object with a new field, and whatever the user picked is gone. That is the root of the problem, and it is a choice that the code documents rather than a subtle bug.

The damage goes beyond the button label. At the end of onCreate the presenter receives selectedPeriod.ordinal, so the data request follows the reset field as well. The label and the list do agree with each other after a rotation, but they agree on the wrong period. If I put the right value into the field before the button is labelled and before the filter is set, both come right without separate repairs.

A concrete case: the user taps the row at index 3. The present listener sets selectedPeriod to FastingPeriod.values()[3], labels the button with periodTitles[3] and calls presenter.setFilter(3). After a rotation the new instance starts with THIS_WEEK, whose ordinal is 0, so the button shows periodTitles[0] and the presenter gets setFilter(0). With the period saved, the new instance reads back the name of values()[3], labels the button with periodTitles[3] and calls setFilter(3).

The dialog is the other half. Today it is built and shown inside the click listener and the result of show() is thrown away, so nothing can tell whether it is open, and nothing dismisses it when the activity goes away. onDestroy only unbinds the presenter before calling super. Rotating with the dialog open therefore loses it, and Android normally complains about a leaked window in that situation. Keeping the period but dropping the dialog would feel half finished, because a user who turns the phone while choosing would still have to start over.

So I keep the dialog in a nullable field and move its construction out of the listener into a private method that both the tap and onCreate can call. The row handling stays as it is: update the field, relabel the button, pass the index on, dismiss. Picking the row that is already selected still calls setFilter, as it does now, so I do not add a comparison that would silently remove that reload.

With a single field to track the dialog, a very quick second tap must not replace a dialog that is still showing, since the first one would then be beyond the reach of onDestroy. An early return when the dialog is already showing covers this. Once dismissed, the old reference is harmless, because isShowing is false and the next tap builds a new dialog with freshly resolved labels and the current period preselected.

For the stored value I choose the enum constant's name over its ordinal. The ordinal is what the presenter takes and would fit in an int, but saved state can outlive the process, and a reordered enum would then quietly select a different period. A name either matches or it does not. When nothing matches, or when there is no bundle at all, the lookup falls back to THIS_WEEK. That keeps the fresh start exactly as it is today and avoids the exception that valueOf would throw.

I also consider letting something longer lived hold the period, such as the presenter or preferences. The injection call in onCreate passes a new IntermittentFastingModule each time, so the presenter is probably new for each activity as well and would not help with rotation. Preferences would carry the choice into later visits, which is a different behaviour from the one wanted. The instance state has the right lifetime: it survives recreation and process death, and it is absent when the user opens the screen anew.

Order matters in a few places. The restore happens before the layout is inflated, and so before the button reads selectedPeriod.ordinal. The dialog is reopened only after bindView and setFilter, so the list behind it is already being loaded for the restored period, and a pick in the reopened dialog reaches a presenter that has its view. On the way out, onSaveInstanceState runs before onDestroy, so the open flag is recorded while the dialog is still showing, and dismissing it in onDestroy does not spoil the record.

The dialog method needs the toolbar button after onCreate has returned, so the binding becomes a lateinit property instead of a local. I prefer that to storing the button itself, because it avoids committing to a view type for it. Every use comes after the inflate call, so the lateinit is safe. Nothing changes for the generated Dagger code, which injects this activity through its members injector and has no interest in the new private fields.

Two comments become false and have to follow. The one on selectedPeriod says that the value is not saved, and the one above the first setFilter says that the initial filter is THIS_WEEK, ordinal 0. The latter is now true only for a fresh start. The description at the top of the file also deserves a sentence saying that the period and an open dialog are carried over, since it explains how the period flows through the screen.

A test should pin down four things by recreating the activity. With no saved state, the filter is 0 and no dialog appears. After picking index 3 and recreating, the button carries the label at index 3 and the new presenter gets 3. With the dialog open during recreation, it is open again with the current period checked, and picking a row there updates the recreated screen's own button. With the dialog opened and then dismissed before recreation, it stays closed, which guards against recording that it was ever opened rather than that it is open.

@@ -2,7 +2,8 @@
  * Shows fasting history for one period at a time. The chosen FastingPeriod is kept in
  * selectedPeriod. Picking a row in the dialog updates it, relabels the toolbar button and passes
  * the period's ordinal to the presenter. The presenter's results reach showIntermittentFastings
- * and are drawn by the Epoxy controller.
+ * and are drawn by the Epoxy controller. The period and an open dialog are carried over when the
+ * screen is recreated.
  */
 package io.mbody360.tracker.more.ui.activities
 
@@ -36,10 +37,17 @@
 
     private val controller = IntermittentFastingController()
     /**
-     * Starts at this week and is not saved in the instance state, so a recreated screen shows this
-     * week again.
+     * Starts at this week and is saved in the instance state, so a recreated screen shows the
+     * period that was picked before.
      */
     private var selectedPeriod = FastingPeriod.THIS_WEEK
+
+    /**
+     * The period dialog opened last; it may already be dismissed.
+     */
+    private var periodDialog: AlertDialog? = null
+
+    private lateinit var binding: ActivitySupplementBinding
 
     /**
      * Labels in FastingPeriod order, so a label's index is the period's ordinal.
@@ -56,8 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MBodyApplication.get(this).appComponent().plus(IntermittentFastingModule()).inject(this)
+        selectedPeriod = restorePeriod(savedInstanceState)
         // The supplement layout is reused; it supplies the toolbar and the Epoxy list.
-        val binding = ActivitySupplementBinding.inflate(layoutInflater)
+        binding = ActivitySupplementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         fillToolbar(getString(R.string.track_intermittent_fasting), true)
 
@@ -68,28 +77,27 @@
         val periodButton = binding.toolbar.button
         periodButton.visibility = View.VISIBLE
         periodButton.setText(periodTitles[selectedPeriod.ordinal])
-        periodButton.setOnClickListener {
-            // Labels are resolved on each tap, and the current period is preselected in the
-            // dialog.
-            val titles = periodTitles.map { getString(it) }.toTypedArray()
-            AlertDialog.Builder(this)
-                .setSingleChoiceItems(titles, selectedPeriod.ordinal) { dialog, which ->
-                    selectedPeriod = FastingPeriod.values()[which]
-                    periodButton.setText(periodTitles[which])
-                    presenter.setFilter(which)
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        periodButton.setOnClickListener { showPeriodDialog() }
 
         presenter.bindView(this)
-        // Bound first so the first result has a view to go to; the initial filter is THIS_WEEK,
-        // ordinal 0.
+        // Bound first so the first result has a view to go to; the initial filter is the restored
+        // period, or THIS_WEEK on a fresh start.
         presenter.setFilter(selectedPeriod.ordinal)
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showPeriodDialog()
+        }
         logScreenEvent("IntermittentFastingScreen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.name)
+        outState.putBoolean(STATE_DIALOG_OPEN, periodDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen opens its own.
+        periodDialog?.dismiss()
         presenter.unbindView(this)
         super.onDestroy()
     }
@@ -105,4 +113,33 @@
             controller.requestModelBuild()
         }
     }
+
+    /**
+     * Labels are resolved on each call, and the current period is preselected in the dialog.
+     */
+    private fun showPeriodDialog() {
+        if (periodDialog?.isShowing == true) return
+        val titles = periodTitles.map { getString(it) }.toTypedArray()
+        periodDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, selectedPeriod.ordinal) { dialog, which ->
+                selectedPeriod = FastingPeriod.values()[which]
+                binding.toolbar.button.setText(periodTitles[which])
+                presenter.setFilter(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The period is saved by name; a missing or unknown name gives this week.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): FastingPeriod {
+        val name = savedInstanceState?.getString(STATE_PERIOD)
+        return FastingPeriod.values().firstOrNull { it.name == name } ?: FastingPeriod.THIS_WEEK
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "selected_period"
+        const val STATE_DIALOG_OPEN = "period_dialog_open"
+    }
 }
